The evaluateafter formula function accepts exactly one field. A formula that depends on two or three others has to repeat the call once per dependency, which clutters the formula and makes it easy to leave one out. Report authors should be able to write a single evaluateafter call with one, two or three fields. The result stays a number with value zero however many are given, and formulas that pass one field must behave as they do now. The factory should offer each accepted form to whoever enumerates its functions, with the one-field form still first.

The limit is set in the nested function class. Its argument array holds a single CommonArguments.anyField, and the constructor hands that array to super together with the names EvaluateAfter and evaluateafter. The factory reinforces it: getNFunctionInstances returns 1, and getFunctionInstance returns the same object for every index. So exactly one signature is ever offered, and a formula that must wait for two others needs two separate calls, each returning a zero nobody wants.

The factory contract already has room for more than one function, since it pairs a count with an indexed getter. I use that instead of trying to make one definition variadic. An array with three entries inside a single definition most likely means three required arguments, and that would break every one-field call. There may be a way to mark arguments optional, but nothing in this class relies on one, so I would be guessing at its semantics. One definition per argument count needs only the constructor and the argument definition already in use here.

I stop at three fields. Any fixed ceiling is somewhat arbitrary, but two and three cover the ordinary case of a formula combining a few intermediate results, and the arrays stay short enough to read at a glance. Going higher later means one more array and one more entry in the function list. The nested class stays a single class whose constructor receives its argument array, because validation and evaluation are the same for all forms; a subclass per count would only repeat them.

Take index 0 first. Today the count is 1 and getFunctionInstance(0) gives the function built from {anyField}. Afterwards the count is 3 and index 0 still gives a function with that same one-entry argument array and the same two names. Now index 1: today it also gives the one-field function, because the index is ignored, while afterwards it gives the form built from {anyField, anyField}. Index 2 gives the three-field form. In formula terms, evaluateafter({@a}) matches the first form as before, and evaluateafter({@a}, {@b}) has a definition to match where there is none today.

One consequence deserves a mention: an index outside the count, such as 3 or -1, currently returns the function and will raise an array index exception. A caller that respects getNFunctionInstances never gets there, and silently returning the one-field form for a bad index would hide a mistake now that the entries differ. The report function directory and the evaluation-time directory both obtain the factory through getInstance, which keeps its signature and its shared instance, so neither needs to change.

Initialization order needs care. The factory instance is created before the function list, which is safe because its empty constructor reads neither static field. Building the list reads the argument arrays of the nested class, which forces that class to initialize first, so each constructor call receives a filled array. The getter for the count now reads the list too, so the comment about when the list becomes non-null has to cover both methods. The remarks about a single argument and an ignored index would also become false, and I correct them.

Two things outside this class still have to be checked. All three forms share both name strings, since they are the same function to a report author, and the lookup probably tells them apart by their arguments; if it keys on the second string alone, the forms would collide. The ordering effect itself probably comes from the engine following the field references in a call, and I should confirm that it follows every argument and not just the first.

A test should pin the count at 3, check that index 0 describes one argument and indexes 1 and 2 describe two and three, and check that each form validates as FormulaValueType.number and evaluates to zero. A formula-level test with two dependencies in one call, where the second is not referenced anywhere else, would settle both the lookup and the ordering questions. A one-field formula alongside it guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Provides evaluateafter, a formula function that takes one field argument, reports a number type
- * and evaluates to zero whatever the argument. A shared factory instance exposes it as its only
- * function through getNFunctionInstances and getFunctionInstance. The function object itself is a
- * private nested class held in a static field.
+ * Provides evaluateafter, a formula function that takes one, two or three field arguments, reports
+ * a number type and evaluates to zero whatever the arguments. A shared factory instance exposes one
+ * function per argument count through getNFunctionInstances and getFunctionInstance. The function
+ * objects are instances of a private nested class held in a static array.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.evaluationtime;
 
@@ -24,7 +24,7 @@
 public final class EvaluateAfterFunctionFactory implements FormulaFunctionFactory
 {
     /**
-     * Initialized before evaluateAfterFunction; this works because the empty constructor reads
+     * Initialized before evaluateAfterFunctions; this works because the empty constructor reads
      * neither field.
      */
     private static EvaluateAfterFunctionFactory instance = new EvaluateAfterFunctionFactory();
@@ -49,7 +49,7 @@
      */
     public int getNFunctionInstances()
     {
-        return 1;
+        return evaluateAfterFunctions.length;
     }
 
     /**
@@ -57,29 +57,40 @@
      */
     public FormulaFunctionDefinition getFunctionInstance(int index)
     {
-        // Ignores the index, so any value returns the same function.
-        return evaluateAfterFunction;
+        // There is one function per argument count; index 0 is the one-field form.
+        return evaluateAfterFunctions[index];
     }
 
     /**
-     * Set during class initialization after instance, so it is non-null by the time code outside
-     * the class reaches getFunctionInstance.
+     * The one-field form comes first, followed by the forms that take two and three fields. Set
+     * during class initialization after instance, so it is non-null by the time code outside the
+     * class reaches getNFunctionInstances or getFunctionInstance.
      */
-    private static EvaluateAfterFunction evaluateAfterFunction = new EvaluateAfterFunction();
+    private static EvaluateAfterFunction[] evaluateAfterFunctions = {
+            new EvaluateAfterFunction(EvaluateAfterFunction.oneField),
+            new EvaluateAfterFunction(EvaluateAfterFunction.twoFields),
+            new EvaluateAfterFunction(EvaluateAfterFunction.threeFields)
+    };
 
     private static class EvaluateAfterFunction extends FormulaFunctionBase
     {
         /**
-         * Initialized when the nested class is initialized, before its constructor runs, so super
-         * receives the one-entry array.
+         * The argument lists of the accepted forms. Initialized when the nested class is
+         * initialized, before its constructor runs, so super always receives a filled array.
          */
-        private static FormulaFunctionArgumentDefinition[] arguments = {CommonArguments.anyField};
+        private static FormulaFunctionArgumentDefinition[] oneField = {CommonArguments.anyField};
+
+        private static FormulaFunctionArgumentDefinition[] twoFields = {CommonArguments.anyField, CommonArguments.anyField};
+
+        private static FormulaFunctionArgumentDefinition[] threeFields = {CommonArguments.anyField, CommonArguments.anyField,
+                CommonArguments.anyField};
 
         /**
+         * @param arguments the argument list of the form to create
          * @see com.dranetor.reports.formulas.FormulaFunctionBase#FormulaFunctionBase(String, String,
          *      FormulaFunctionArgumentDefinition[])
          */
-        public EvaluateAfterFunction()
+        public EvaluateAfterFunction(FormulaFunctionArgumentDefinition[] arguments)
         {
             super("EvaluateAfter", "evaluateafter", arguments);
         }
@@ -90,7 +101,7 @@
          */
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
-            // The argument is not inspected; the type is number for any field.
+            // The arguments are not inspected; the type is number for any fields.
             return FormulaValueType.number;
         }
 
